The notice form can send a standard and division that do not belong to the organisation, branch or medium now selected. When the teacher changes the medium, the branch, or (with one branch per organisation) the organisation, the standard and division chosen earlier stay on screen and stay selected. If the new fetch brings back no standards or fails, the old ones remain and can be submitted. In single-branch, multi-organisation mode, changing the organisation does not refetch standards at all. Each such change should clear the standard and division. When no standards come back, the teacher should be told.

The form is a cascade. Organisation and branch, then medium, decide which standards the server returns, and the chosen standard decides the divisions. Today the branch and medium listeners recompute organisationId, branchId and medium for the current mode. When the needed parts are non-empty they call getStdDetails. Nothing in that path touches the standard spinner or the standardId and divisionId fields. The only code that replaces the standard list is parseStdDetails, and it does so only when the reply holds at least one standard. A null or empty list keeps whatever entries were there. Before the first fetch that is the placeholder. After any successful fetch it is the previous selection's real standards.

The submit handler rereads organisation and branch from their spinners. It takes medium, standardId and divisionId from the fields. So it can combine a freshly read organisation or medium with a standard and division that were valid only for the old one.

Here is a concrete case in branch-only mode. With branch "7" and medium "English", the fetch fills the standards, and the teacher picks a standard with id "12" and a division with id "40". The teacher then switches the medium to "Marathi" and the server answers with an empty list. parseStdDetails leaves the English standards in place, so standardId stays "12" and divisionId stays "40". Submit then posts medium "Marathi" with standardId "12" and divId "40". A failed fetch behaves the same way, because onFailure only shows a toast. A reply with a null body also does, because the null access throws inside parseStdDetails' try.

The organisation spinner has a second gap. Its listener acts only when isMultiBranch is true, where it rebuilds the branch adapter, and the branch listener then does the fetch. With isMultiOrganisation true and isMultiBranch false, the body does nothing. The branch spinner only receives an adapter in multi-branch modes, so its listener probably has nothing to fire on in this mode. Take organisation "3" with medium "English", standard "12" and division "40" chosen. The teacher switches to organisation "4". No standards request is made. Submit reads organisationId "4" from the spinner and still sends standardId "12" and divId "40".

What I want is one invariant. Whenever something the standard list depends on changes, the standard and division go back to their placeholders at once, with standardId and divisionId both "0". Only then, if the selection is complete, is a new fetch started. The submit check already rejects "0" for both, with "Please Select Standard" and "Please Select Division.". So a reset state can never be posted, whether the next fetch succeeds, fails or comes back empty.

I will put the reset in one private method, resetStandards. It clears arrayAdapterStandard and adds a fresh placeholder standard with id "0", carrying one division "Select Division" with id "0". It then reattaches the adapter to sp_standard, clears arrayAdapterDivision, and sets both ids to "0" directly. Setting the ids directly matters. The standard and division listeners only run on the next layout pass, and the fields should not hold stale ids even briefly. Reattaching the standard adapter still triggers the standard listener, which refills the division spinner from the placeholder's division list, just as the first selection in init does today.

init currently builds that same placeholder inline. I will let it create both adapters, attach the division adapter, and then call resetStandards. That way the initial state and every later reset are the same code and cannot drift apart. The comment describing the placeholder's automatic first selection moves into the method's javadoc.

The reset is called at the top of the branch listener and the medium listener, before their existing mode switches. I considered merging those two listeners, whose four-way branches are nearly identical, into a single helper. It is tempting, but it would rewrite a lot of working logic without changing what the user sees. Putting one call at the head of each listener covers every mode with no change to how ids are computed. I also considered resetting only inside parseStdDetails when the reply is empty. That would miss a failed fetch, a null body, and a selection that becomes incomplete, for example the medium going back to "Select Medium", where no fetch runs at all. Resetting inside getStdDetails has that same last gap.

For the organisation listener I add an else branch for the single-branch case. It sets branchId to "1", reads organisationId and medium exactly as the medium listener does in that mode, resets, and fetches when both are non-empty. In multi-branch mode I deliberately do not reset or fetch from the organisation listener. Rebuilding the branch adapter there already makes the branch listener fire, and it now resets and fetches. Doing both would show two dialogs and send two identical requests.

With the reset in front of every fetch, an empty standards reply leaves only the placeholder. The teacher would then see "Please Select Standard" with nothing to pick, which is confusing. So when the list is null or empty, parseStdDetails shows "No Standards Found For Selected Medium.". This toast is guarded by getActivity() being non-null, like most other callbacks in the file. A null response body still throws at the first access inside the try and shows nothing, as the comment in getStdDetails describes. The standards then "stay as they were", which now means the placeholder. The javadoc of parseStdDetails and the header comment of the class need rewording to describe the reset and the new message. The organisation listener's comment also needs it, since it currently says the medium listener and submit handler read the organisation instead.

Start-up needs care. Before the first layout, init calls resetStandards once. The medium listener, the branch listener when its spinner has an adapter and, in multi-organisation mode, the organisation listener then fire for their first entries. Each reset is harmless because the state is already the placeholder. None of them fetches while the medium is "Select Medium". When getOrganisationAndBranches replaces the organisation or branch adapter, the same listeners fire again and reset again, which is also harmless. There is no loop. resetStandards only touches the standard and division spinners, whose listeners never reach back to branch, medium or organisation. The progress dialogs are non-cancelable, so the teacher cannot change a spinner while a standards request is outstanding.

Under the new lines, the Marathi example resets standardId and divisionId to "0" before the request. The empty reply shows the new toast, and submit stops at "Please Select Standard". In the organisation example, switching to "4" sets organisationId "4", resets both ids to "0", and requests standards for organisation "4" with medium "English". The first returned standard is then selected as usual.

Nothing sent to the server changes. The same keys go out for getStandards and addDiary, and the placeholder ids stay "0". Callers construct the fragment with its no-argument constructor and replace it into a container, and that is unaffected.

A test should pin several things down. Changing the medium after a standard was chosen sets standardId and divisionId to "0" before any reply arrives. An empty standards reply leaves only the placeholder, shows the new message, and blocks submit at the standard check. In multi-organisation, single-branch mode, changing the organisation sends exactly one getStandards request carrying the new organisationId. In multi-organisation, multi-branch mode, it still produces only one request.

@@ -3,9 +3,11 @@
  * organisation and branch down through medium, standard and division, and the notice is then sent
  * to the server. init reads login details and the multi-organisation and multi-branch flags from
  * shared preferences, wires the spinners and calls getOrganisationAndBranches to fill the
- * organisation or branch spinner. Choosing a branch or medium calls getStdDetails once the needed
- * ids are non-empty. Its reply fills the standard spinner, and the chosen standard's own division
- * list fills the division spinner. The selections live in shared string fields that the listeners
+ * organisation or branch spinner. Choosing a branch or medium, or an organisation when there is one
+ * branch per organisation, first returns the standard and division spinners to their placeholders
+ * and then calls getStdDetails once the needed ids are non-empty. Its reply fills the standard
+ * spinner, and the chosen standard's own division list fills the division spinner. The selections
+ * live in shared string fields that the listeners
  * overwrite and the submit handler rereads before insert_notice_details posts them, and each
  * network call goes through one Retrofit service built in the field initialisers.
  */
@@ -234,9 +236,11 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     try {
 
-                        // Only in multi-branch mode does choosing an organisation rebuild the
-                        // branch spinner; with one branch per organisation the medium listener and
-                        // the submit handler read the organisation instead.
+                        // In multi-branch mode choosing an organisation rebuilds the branch
+                        // spinner, and the branch listener then resets the standards and fetches
+                        // them. With one branch per organisation no branch listener runs, so the
+                        // organisation choice itself resets the standards and fetches them for the
+                        // new organisation when a medium is already chosen.
                         if (isMultiBranch) {
 
                             Organisation selectedOrganisation = (Organisation) sp_orgnization.getSelectedItem();
@@ -260,6 +264,20 @@
                             // read branchId back from the branch spinner.
                             if (selectedOrganisation.getBranch().size() == 1) {
                                 branchId = "1";
+                            }
+                        } else {
+
+                            branchId = "1";
+                            Organisation selectedOrganisation = (Organisation) sp_orgnization.getSelectedItem();
+                            String selectedMedium = (String) sp_medium.getSelectedItem();
+
+                            organisationId = (selectedOrganisation != null && selectedOrganisation.getFld_id() != null) ? selectedOrganisation.getFld_id() : "";
+                            medium = (selectedMedium != null && !selectedMedium.contains("Select")) ? selectedMedium : "";
+
+                            resetStandards();
+
+                            if (!organisationId.equals("") && !medium.equals("")) {
+                                getStdDetails();
                             }
                         }
 
@@ -294,24 +312,18 @@
         arrayAdapterMedium.addAll(new String[]{"English"});
         sp_medium.setAdapter(arrayAdapterMedium);
 
-        // The placeholder standard has id "0" and carries a placeholder division with id "0". Its
-        // automatic first selection therefore sets standardId to "0", fills the division spinner
-        // with "Select Division" and sets divisionId to "0", so an untouched form fails the
-        // standard check at submit.
-        ArrayList<Division> divisions = new ArrayList<>();
-        divisions.add(new Division("0", "Select Division"));
-
         arrayAdapterStandard = new ArrayAdapter<Standards>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterStandard.setDropDownViewResource(R.layout.spinner_dropdown);
-        arrayAdapterStandard.add(new Standards("0", "Select Standard", divisions));
 
         // Starts empty and is filled only by the standard listener from the selected standard's
         // division list.
         arrayAdapterDivision = new ArrayAdapter<Division>(getActivity(), R.layout.spinner_dropdown);
         arrayAdapterDivision.setDropDownViewResource(R.layout.spinner_dropdown);
 
-        sp_standard.setAdapter(arrayAdapterStandard);
         sp_division.setAdapter(arrayAdapterDivision);
+        // Starts on the placeholder standard, the same state that every later change of
+        // organisation, branch or medium returns to.
+        resetStandards();
 
         // Recomputes the ids for the current mode and fetches standards once every required part
         // is set. For example, in branch-only mode, picking a branch with id "7" while "English"
@@ -321,6 +333,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 try {
 
+                    // Standards fetched for the previous branch must not survive a branch change,
+                    // so the lists go back to their placeholders before any new fetch.
+                    resetStandards();
+
                     if (!isMultiOrganisation && isMultiBranch) {
 
                         organisationId = "1";
@@ -388,6 +404,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
+
+                    // Standards fetched for the previous medium must not survive a medium change,
+                    // so the lists go back to their placeholders before any new fetch.
+                    resetStandards();
 
                     // Unlike the branch listener, this case leaves organisationId as it stands and
                     // needs it non-empty, so it relies on the branch listener having already set
@@ -773,10 +793,11 @@
     }
 
     /**
-     * Replaces the standard list only when the reply holds at least one standard; a null or empty
-     * list keeps the current entries, including the placeholder. Clearing drops the placeholder,
-     * so a reply of two standards leaves exactly those two, the first is selected at once and its
-     * divisions load into the division spinner.
+     * Replaces the standard list only when the reply holds at least one standard. Every fetch is
+     * preceded by resetStandards, so a null or empty list leaves only the placeholder and tells
+     * the user that no standards were found. Clearing drops the placeholder, so a reply of two
+     * standards leaves exactly those two, the first is selected at once and its divisions load
+     * into the division spinner.
      */
     private void parseStdDetails(StandardsRetroResponse parsedResponse) {
 
@@ -787,6 +808,9 @@
                 arrayAdapterStandard.clear();
                 arrayAdapterStandard.addAll(parsedResponse.getStanderdetails());
                 sp_standard.setAdapter(arrayAdapterStandard);
+            } else if (getActivity() != null) {
+                // Only the placeholder is left, so say why the standard check fails at submit.
+                Toast.makeText(getActivity(), "No Standards Found For Selected Medium.", Toast.LENGTH_SHORT).show();
             }
 
         } catch (Exception e) {
@@ -795,4 +819,26 @@
 
     }
 
+    /**
+     * Puts the standard spinner back on its single placeholder standard, whose id is "0" and whose
+     * division list holds only "Select Division" with id "0", and empties the division spinner
+     * until the standard listener refills it from that placeholder. standardId and divisionId
+     * become "0" at once, so a standard or division chosen for an earlier organisation, branch or
+     * medium cannot be submitted, even when the next fetch fails or returns nothing.
+     */
+    private void resetStandards() {
+
+        ArrayList<Division> divisions = new ArrayList<>();
+        divisions.add(new Division("0", "Select Division"));
+
+        arrayAdapterStandard.clear();
+        arrayAdapterStandard.add(new Standards("0", "Select Standard", divisions));
+        sp_standard.setAdapter(arrayAdapterStandard);
+
+        arrayAdapterDivision.clear();
+
+        standardId = "0";
+        divisionId = "0";
+    }
+
 }
